The login tests only ever sign in one user per case, so nothing checks what happens when a second person signs in on the same device after the first signs out. A stale cursor, a database kept open for the previous owner, or a setting stored under the wrong user would go unnoticed. Cover switching users: messages, message cursor and the do-not-disturb flag must stay with the user they belong to. A user who comes back must find the earlier messages again, together with whatever arrived while someone else was signed in. All existing checks must remain.

The class promises that a login opens the user's own database. Each case proves half of that promise: it logs one user in, checks that the user's data is there, and logs out in a `finally` block. No case then logs in somebody else and checks that the first user's data is absent. The word "own" is therefore only tested from the side of the person who owns the data.

That missing half is where this kind of code tends to break. `CursorHolder.cursorData` is read without a user id, so it is probably shared by the whole process. `MessageStorageRegistry.getOwner()` likewise answers for whoever is current. State of that sort has to be replaced at the next login, and a failure to replace it is harmless as long as only one user ever logs in during a case.

The migration case shows this with concrete values. User `10021` logs in, the migrated cursor is 11, and `s1` is found with the content `hello`; then the case logs out and ends. Suppose the next login left the cursor at 11. The present assertions would all still pass, because 11 is exactly what they expect. A user with no history would meanwhile start at 11, and messages with a lower seq could be skipped for that user.

I extend that case with a login of `10027`, who has no old data and no messages waiting. The owner must now be `10027`, the cursor must be below 1, and `s1` must not be found in that user's repository. With a stale cursor the comparison is 11 against 1 and the test fails, which is what I want. I use `< 1L` rather than equality with 0 because the offline case already treats any value below 1 as "nothing applied yet", and I do not need to fix the exact starting value.

The settings case has a natural second user too. `10023` mutes `10024`, and the present lines check that the flag is 1 in the database of `10023` and that a refused change stores nothing. The friend's side is never looked at. Logging in `10024` afterwards lets me check that the relation to `10023` does not carry the value 1. I wait until that relation exists before reading the flag, since otherwise a missing row would satisfy the check for the wrong reason.

Messages need a case of their own, because the interesting sequence has three sessions: first user, second user, first user again. One peer writes to both users while both are offline. Since the peer is the same, the conversation has the same id, `10030`, in both databases. If the two histories ended up in one database, that conversation would hold two messages and its unread count would probably be 2 instead of 1. With two different peers, the unread counts would not reveal the mix.

An absence check is only worth something once the data has had time to arrive. Each session therefore waits for its message cursor to move before asserting anything about the messages. The second user gets a message of their own for this reason: once `switch-2` is applied, the login's history batch has been handled, and looking for `switch-1` and not finding it means something. Without that message the assertion could run before any sync and would pass trivially.

The return of the first user is the other half. While `10029` is logged in, the peer sends `switch-3` to `10028`. On the second login of `10028` I wait until the cursor exceeds the value it had at the end of the first session, and then expect both `switch-1` and `switch-3`, with an unread count of 2. If the database were recreated at login, `switch-1` might be fetched again, but if the old cursor survived it would be gone. If the history were applied twice, the count would probably come out above 2.

I compare with the recorded cursor rather than with a literal such as 2. The server assigns the seq, and nothing in these cases says that it increases by exactly one per message for each user. The present offline case avoids that assumption as well, since it only waits for a value of at least 1.

Adding these sessions with the present pattern would mean repeating the login assertion, the `try` and the `finally` with `logout(5_000L)` many times. A forgotten logout would leak a session into the next one, which is precisely what must not happen when switching is the subject. I put the pattern into one suspend helper that asserts the login, runs a block and always logs out. It returns the block's result, so the first session can hand its cursor to the third without a mutable variable. The existing three cases use it as well, and their checks inside the block stay as they are.

Sending a message while the receiver is offline also happens several times now, so it becomes a second helper with the same steps as the present lines: log the peer in, send the chat, and wait for the acknowledgement. Each call opens its own peer connection. With one connection for several messages, a wait for any frame with `hasAckRec()` might match the acknowledgement of an earlier message, and the test could continue too soon.

I considered keeping the existing cases untouched and putting everything into new ones. The migrated cursor of 11 and the stored flag are already set up in the existing cases, however, and a second login there costs a few lines, whereas a new case would repeat the whole setup. I also considered opening the other user's database by id without a login, but that would bypass the login path, which is what the class is about.

The remaining points to check are outside these lines. The server has to keep the do-not-disturb flag per user, and the friend list of `10024` has to contain `10023` after the confirmation; both are probably so. I issue a fresh token for every login through the SDK, including the return of `10028`, because a logout may well invalidate the token used before. The new user ids do not overlap with the ones already used, so the cases stay independent if they share one server.

@@ -38,9 +38,30 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** A login through the SDK opens the user's own database, after the old SDK's data of that user moved into it. */
+/**
+ * A login through the SDK opens the user's own database, after the old SDK's data of that user moved into it.
+ * When another user logs in on the same device afterwards, nothing of the previous one shows up there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageStorageRegistryLoginTest {
+    /** Logs in with [token], runs [block] and logs out again whatever happens; returns what [block] returns. */
+    private suspend fun <T> whileLoggedIn(token: String, block: suspend () -> T): T {
+        assertTrue(BootstrapDelegate.getTransport().loginWithToken(token).isSuccess)
+        return try {
+            block()
+        } finally {
+            BootstrapDelegate.getTransport().logout(5_000L)
+        }
+    }
+
+    /** The peer of [peerToken] sends one message to the offline user [to]; returns once the server acknowledged it. */
+    private suspend fun sendWhileOffline(peerToken: String, to: String, text: String, messageId: String) {
+        ImPeer(ImTestSdk.server.wsUrl(), peerToken).login().use { peer ->
+            peer.sendChat(to, text, messageId = messageId)
+            peer.await { it.hasAckRec() }
+        }
+    }
+
     /**
      * Starts the login awaiter afresh, as at a process's first login, while every Dispatchers.Default thread is held
      * (a busy device), and answers the login as soon as its waiter is registered; returns what the waiter gets.
@@ -78,17 +99,19 @@
         }
         // The awaiter listens as soon as the first login's waiter is registered, however late its coroutine gets to run.
         assertEquals("10021", firstLoginAnsweredAtOnceWhileBusy("10021")?.userId)
-        val transport = BootstrapDelegate.getTransport()
-        assertTrue(transport.loginWithToken(ImTestSdk.server.issueToken("10021", "Eve", "")).isSuccess)
-        try {
+        whileLoggedIn(ImTestSdk.server.issueToken("10021", "Eve", "")) {
             assertEquals("10021", MessageStorageRegistry.getOwner())
             // The login waited for the migration: its cursor already holds the migrated seq.
             assertEquals(LDLegacyMigrationState.Status.COMPLETED, LDLegacyMigrationState.readStatus("10021"))
             assertEquals(11L, CursorHolder.cursorData.get().msgSeq)
             val repository = MessageStorageRegistry.getChatRepository(MessageStorageRegistry.getOwner())
             assertEquals("hello", repository.findMessageById("s1")?.content)
-        } finally {
-            BootstrapDelegate.getTransport().logout(5_000L)
+        }
+        // The next user has no old data: neither the migrated message nor its seq carries over.
+        whileLoggedIn(ImTestSdk.server.issueToken("10027", "Ida", "")) {
+            assertEquals("10027", MessageStorageRegistry.getOwner())
+            assertTrue(CursorHolder.cursorData.get().msgSeq < 1L)
+            assertNull(MessageStorageRegistry.getChatRepository("10027").findMessageById("s1"))
         }
     }
 
@@ -98,9 +121,7 @@
         val me = ImTestSdk.server.issueToken("10023", "Al", "")
         ImTestSdk.call(ImTestSdk.server.issueToken("10024", "Bo", ""), "v2/friend/add", """{"friendId":"10023"}""")
         ImTestSdk.call(me, "friend/confirm", """{"friendId":"10024"}""")
-        val transport = BootstrapDelegate.getTransport()
-        assertTrue(transport.loginWithToken(me).isSuccess)
-        try {
+        whileLoggedIn(me) {
             val db = MessageStorageRegistry.getDatabase("10023")
             // The login's friend sync stores the friend first (a later sync would overwrite the flag with its older copy).
             withTimeout(5_000) { while (db.friendRelationDao().getRelation("10024") == null) delay(20) }
@@ -112,8 +133,12 @@
             val refused = LDSettingsManagerImpl.updateFriendNoDisturb(FriendNoDisturbSetting("10099", true)).exceptionOrNull()
             assertEquals(LDSdkError.NETWORK_REQUEST_FAILED, (refused as LDSdkException).sdkError)
             assertNull(db.friendRelationDao().getRelation("10099"))
-        } finally {
-            BootstrapDelegate.getTransport().logout(5_000L)
+        }
+        // The flag belongs to the user who set it: the friend, logging in next on this device, does not get it.
+        whileLoggedIn(ImTestSdk.server.issueToken("10024", "Bo", "")) {
+            val db = MessageStorageRegistry.getDatabase("10024")
+            withTimeout(5_000) { while (db.friendRelationDao().getRelation("10023") == null) delay(20) }
+            assertTrue(db.friendRelationDao().getRelation("10023")?.disturbStatus != 1)
         }
     }
 
@@ -123,13 +148,9 @@
         val server = ImTestSdk.server
         server.issueToken("10025", "Cy", "")
         val peerToken = server.issueToken("10026", "Di", "")
-        ImPeer(server.wsUrl(), peerToken).login().use { peer ->
-            peer.sendChat("10025", "while you were away", messageId = "offline-1")
-            peer.await { it.hasAckRec() }
-        }
+        sendWhileOffline(peerToken, "10025", "while you were away", "offline-1")
         ImTestSdk.call(peerToken, "v2/friend/add", """{"friendId":"10025"}""")
-        assertTrue(BootstrapDelegate.getTransport().loginWithToken(server.issueToken("10025", "Cy", "")).isSuccess)
-        try {
+        whileLoggedIn(server.issueToken("10025", "Cy", "")) {
             // The login's history batch goes into 10025's own database.
             val repository = MessageStorageRegistry.getChatRepository("10025")
             // The batch's seq moves the message cursor once the batch is applied.
@@ -138,8 +159,46 @@
             assertEquals(1, repository.conversationDao.findById("10026")?.unreadCount)
             // The friend request that came meanwhile moves the notification cursor.
             withTimeout(5_000) { while (repository.readLoginCursorSnapshot().notiSeq < 1L) delay(20) }
-        } finally {
-            BootstrapDelegate.getTransport().logout(5_000L)
+        }
+    }
+
+    @Test
+    fun switchingUsersKeepsEachOnesMessagesInTheirOwnDatabase(): Unit = runBlocking {
+        assertTrue(ImTestSdk.initialize().isSuccess)
+        val server = ImTestSdk.server
+        server.issueToken("10028", "Fay", "")
+        server.issueToken("10029", "Gus", "")
+        // One peer writes to both users, so the conversation has the same id in both databases.
+        val peerToken = server.issueToken("10030", "Hal", "")
+        sendWhileOffline(peerToken, "10028", "for the first", "switch-1")
+        sendWhileOffline(peerToken, "10029", "for the second", "switch-2")
+        val firstSeq = whileLoggedIn(server.issueToken("10028", "Fay", "")) {
+            val repository = MessageStorageRegistry.getChatRepository("10028")
+            withTimeout(5_000) { while (repository.readLoginCursorSnapshot().msgSeq < 1L) delay(20) }
+            assertEquals("for the first", repository.findMessageById("switch-1")?.content)
+            assertNull(repository.findMessageById("switch-2"))
+            assertEquals(1, repository.conversationDao.findById("10030")?.unreadCount)
+            repository.readLoginCursorSnapshot().msgSeq
+        }
+        whileLoggedIn(server.issueToken("10029", "Gus", "")) {
+            assertEquals("10029", MessageStorageRegistry.getOwner())
+            val repository = MessageStorageRegistry.getChatRepository("10029")
+            // Once the own message is applied, the other user's would have been here too.
+            withTimeout(5_000) { while (repository.readLoginCursorSnapshot().msgSeq < 1L) delay(20) }
+            assertEquals("for the second", repository.findMessageById("switch-2")?.content)
+            assertNull(repository.findMessageById("switch-1"))
+            assertEquals(1, repository.conversationDao.findById("10030")?.unreadCount)
+            sendWhileOffline(peerToken, "10028", "during the other session", "switch-3")
+        }
+        // Back again, the first user still has the old message and gets the one sent in between.
+        whileLoggedIn(server.issueToken("10028", "Fay", "")) {
+            assertEquals("10028", MessageStorageRegistry.getOwner())
+            val repository = MessageStorageRegistry.getChatRepository("10028")
+            withTimeout(5_000) { while (repository.readLoginCursorSnapshot().msgSeq <= firstSeq) delay(20) }
+            assertEquals("for the first", repository.findMessageById("switch-1")?.content)
+            assertEquals("during the other session", repository.findMessageById("switch-3")?.content)
+            assertNull(repository.findMessageById("switch-2"))
+            assertEquals(2, repository.conversationDao.findById("10030")?.unreadCount)
         }
     }
 }
